After an ad has loaded, the Vungle listener ignores a later "not playable" notification. The mediator therefore keeps claiming an ad is ready to show when Vungle can no longer play one. The ready state should follow Vungle's playable state, and the loaded callback should still fire only once.

Today onAdPlayableChanged acts only when isAdPlayable is true and loadReported is still false. In that case it sets loadReported, calls mMediator.setIsAdReadyToShow(true) and fires the interstitial or rewarded loaded callback. Every other notification is dropped. A playable-to-unplayable change after loading never reaches the mediator, so its ready flag stays true. Callers that check readiness before showing would then try to play an ad that Vungle has just said it cannot play. A playable notification that arrives after such a drop is also ignored. Nothing restores readiness except the single first report.

I want the ready flag to track every playable notification, while the loaded callback keeps its once-per-listener rule. So any playable notification marks the mediator ready, and only the first one also fires loaded. A not-playable notification clears the flag, but only once something has been loaded. Before the first load, the mediator has not been told anything yet, so a not-playable notification there keeps being ignored as it is now. I considered resetting loadReported on not-playable so that a later playable would report loaded again. I rejected that because the app would get a second loaded event for what it sees as the same load. The field's comment also promises that this never happens.

The order that matters stays the same: setIsAdReadyToShow(true) still runs before the loaded callback, so a listener that shows immediately finds the ad ready. The mediator itself calls onAdPlayableChanged(true) directly. That path behaves as before on the first call. On a repeated call it now re-marks the mediator ready instead of doing nothing, and it still fires no second loaded event. The inline comment saying that not-playable and later changes are ignored becomes false and must be rewritten. The class header's sentence about readiness needs the same correction.

Take the sequence true, then false. Today the loaded callback fires and the mediator stays ready. With the new lines, loaded fires and then the mediator is marked not ready. For true, false, true, loaded fires once and the mediator ends up ready again. A sequence of just false makes no call to the mediator in either version. A test should pin down exactly these three sequences, along with the count of loaded callbacks.

@@ -2,7 +2,8 @@
  * Turns the Vungle publisher SDK's EventListener callbacks into BaseAdListener's mediation
  * callbacks. The constructor that built the instance fixes whether events are reported as
  * interstitial or as rewarded-video callbacks, and every event method branches on that choice.
- * Readiness is reported through onAdPlayableChanged, which also marks the mediator ready to show.
+ * Readiness is reported through onAdPlayableChanged, which also keeps the mediator's ready-to-show
+ * flag in step with whether Vungle can currently play an ad.
  * The end of an ad maps to clicked or dismissed for interstitials, and to completed-then-dismissed
  * or just dismissed for rewarded video.
  */
@@ -101,18 +102,28 @@
     public void onAdPlayableChanged(boolean isAdPlayable)
     {
         Log.v(TAG, "onAdPlayableChanged..." + isAdPlayable);
-        // A change to not-playable is ignored, and so is any playable change after the first.
-        if(isAdPlayable && !loadReported)
+        if(isAdPlayable)
         {
-            loadReported = true;
             // The mediator is marked ready before the loaded callback runs, so a listener that
             // shows the ad straight away finds it ready.
             mMediator.setIsAdReadyToShow(true);
-            if(!isRewardAd) {
-                onInterstitialLoaded(mMediator, null);
-            } else {
-                onRewardedVideoLoaded(mMediator, null);
+            // Only the first playable notification reports loaded; later ones just restore the
+            // ready flag after the ad had become unplayable.
+            if(!loadReported)
+            {
+                loadReported = true;
+                if(!isRewardAd) {
+                    onInterstitialLoaded(mMediator, null);
+                } else {
+                    onRewardedVideoLoaded(mMediator, null);
+                }
             }
+        }
+        else if(loadReported)
+        {
+            // Once loaded, losing the playable ad means it must not be shown until Vungle
+            // reports a playable ad again; before the first load this change is ignored.
+            mMediator.setIsAdReadyToShow(false);
         }
     }
 
